A recording can only be started and stopped; there is no way to hold it for a while and then carry on in the same MP4 file. Stopping and starting again gives a second file, and simply not feeding data during a break is no better, because the frame before the gap is held on screen for the whole break. The muxer should be able to pause and resume. The paused time should be left out of both picture and sound, so the file plays straight through. Playback must not break after a resume.

The muxer takes encoded H.264 frames and PCM sound as they come and writes both to one MP4 file. The file opens on the first data. Video times are made relative to `firstPts`. Each frame is held back in `pending` until the next one arrives, because only the next frame's time gives the held frame its duration. Sound has no timestamps at all: `onAudio` passes every sample straight to the PCM track, so the sound's timing is simply how many samples have been written.

That design leaves no room for a break. If the code that feeds the muxer stops sending data during a pause, the first frame after the pause still has its real encoder time. `writePending(pts - firstPts)` then gives the last frame before the pause a duration that covers the whole break, and the picture freezes for as long as the pause lasted. The sound has no such gap. It just continues with the next samples, so after one pause the picture runs seconds behind the sound. The only other choice today is to close and open a new file, which splits the recording. Pausing needs to be done inside the muxer, because only the muxer knows the times it has written.

I add `pause()` and `resume()`, both synchronized like the other entry points, and a small `isPaused()` so a caller can show the state. `pause()` sets a flag. While the flag is set, `onVideo` drops frames and `onAudio` drops samples. Codec config data is still kept, because the encoder may send new config during the break, and the next key frame needs it in front of it.

Resuming cannot start at just any frame. Frames after the pause are predicted from frames that were never written, and a decoder would show garbage until the next key frame. So `resume()` does not clear the pause at once. It moves the muxer into a second state, `resuming`, in which only a key frame is accepted. That key frame ends the pause. This matches how the track already works: the config is attached to key frames, and the first frame after a pause should be self-contained as well. I do not add the same rule for the very first frame of a recording, because that behaviour exists today and is not part of this task. If a recording is paused before its first frame, though, the resuming state makes it start on a key frame, which costs nothing.

The gap is removed with one running offset, `pauseOffset`, which is subtracted from every frame time: `time = pts - firstPts - pauseOffset`. When the key frame arrives during resuming and a frame has already been written, I set the offset so that this frame lands exactly one frame time after the held `pending` frame. In other words, `pauseOffset = pts - firstPts - (pending.getPts() + frameTime())`. Because `pts - firstPts` is the total raw time since the start, this assignment already includes every earlier pause, so I do not need to sum the gaps one by one. It also means `pending` needs no special handling when the pause starts. The normal `writePending(time)` call gives it a duration of exactly one frame time, which is what it would have had if recording had gone on.

I considered flushing `pending` in `pause()` and measuring the gap there. That needs a guessed duration at pause time, and it writes to the track from a method that otherwise only changes state. The offset approach keeps all track writing in `onVideo` and `close`, where it is now.

One frame time is `TIMESCALE / frameRate`, and `close()` already uses that expression to finish off the last held frame. I move it into a small `frameTime()` helper so both places use the same value. At the default 30 fps it is 1000000 / 30 = 33333 µs in both places, so `close()` behaves as before.

Sound follows the video state, not the call to `resume()`. Samples are dropped while `paused` or `resuming` is set, and they flow again only once the key frame has ended the pause. This matters because the key frame may arrive some time after `resume()`. If sound resumed at the call, that waiting time would stay in the sound but be cut from the picture. Tying both to the same moment keeps the two gaps about the same length. The remaining difference is at most the one frame time the video gets back, plus whatever the feeding threads add. I accept that, since the PCM track has no times that could be adjusted more precisely.

Here is an example at 30 fps. The first frame has pts 5,000,000. The last frame before `pause()` has pts 6,000,000, so its time is 1,000,000. After `resume()`, two delta frames arrive and are dropped, and a key frame comes at pts 8,500,000. Under the present lines, with the caller simply not feeding data during the break, that key frame gets time 3,500,000 and the held frame a duration of 2,500,000, which is a 2.5 s freeze. Under the new lines, `pauseOffset` becomes 8,500,000 − 5,000,000 − 1,033,333 = 2,466,667. The key frame gets time 1,033,333, and the held frame a duration of 33,333. Later frames keep that offset: a frame at 8,533,333 gets time 1,066,666.

There are a few edge cases. Calling `pause()` twice does nothing new. `resume()` without a pause is ignored because it checks `paused`. Closing while paused or resuming works as it does today: the held frame is written with one frame time and the file is finished. The offset is never applied before `firstPts` is set, because the first accepted frame always takes the `firstPts < 0` branch. If a pause and resume both fall between two frames and the next frame is a key frame, nothing is dropped, and that key frame is still pinned one frame time after the previous one. At worst that shifts the timing by a fraction of a frame. `frameCount` counts only written frames, so packet numbers stay consecutive.

Calls that do not pause behave exactly as now. With `paused` and `resuming` both false and `pauseOffset` zero, `onVideo` computes the same `pts - firstPts` as before and builds the same packets, `onAudio` takes the same path, and the existing callers, which never pause, see no difference. The class comment gains a sentence about pausing. The comment on the codec config still holds, because the config handling is unchanged.

A test should feed frames with known pts, pause, feed a few delta frames, resume, feed more delta frames and then a key frame. It should then check the written times and durations: one frame time across the gap, and no frame accepted before the key frame. It should also check that sound given during the break and before the key frame does not reach the track, and that two pauses in a row shift later frames by the sum of both gaps.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 
-/** Writes the H.264 video and the PCM sound to an MP4 file. */
+/**
+ * Writes the H.264 video and the PCM sound to an MP4 file. Writing can be paused and resumed;
+ * the paused time is left out of the file, so it plays straight through.
+ */
 public class Mp4Muxer implements MediaOutput {
 	private static final int TIMESCALE = 1000000;
 
@@ -38,6 +41,9 @@
 	private long firstPts = -1;
 	private int frameCount;
 	private boolean closed;
+	private boolean paused;
+	private boolean resuming;
+	private long pauseOffset;
 
 	public void setTmpPath(String tmpPath) {
 		this.tmpPath = tmpPath;
@@ -63,6 +69,27 @@
 		boolean interleaved = channelCount == 1 && sampleRate > 65535;
 		this.sampleRate = interleaved ? sampleRate / 2 : sampleRate;
 		this.channelCount = interleaved ? 2 : channelCount;
+	}
+
+	/** Drops video and sound until {@link #resume()}; the time in between is cut from the file. */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Writes again from the next key frame on, since the frames before it refer to dropped ones.
+	 * The sound waits for that frame too, so picture and sound leave out the same time.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			resuming = true;
+		}
+	}
+
+	/** True from {@link #pause()} until the first key frame after {@link #resume()}. */
+	public synchronized boolean isPaused() {
+		return paused || resuming;
 	}
 
 	/** Opens the file at the first data; false once it is closed, so late data is dropped. */
@@ -91,12 +118,23 @@
 				config.flip();
 				return;
 			}
+			// While paused nothing is written, and after it only from a key frame on, since the
+			// frames before it refer to ones that were dropped.
+			boolean key = (type & TYPE_KEY_FRAME) != 0;
+			if (paused || (resuming && !key)) {
+				return;
+			}
 			if (firstPts < 0) {
 				firstPts = pts;
+			} else if (resuming && pending != null) {
+				// The paused time is cut out: the frame follows the last one written by one
+				// frame time.
+				pauseOffset = pts - firstPts - (pending.getPts() + frameTime());
 			}
+			resuming = false;
+			long time = pts - firstPts - pauseOffset;
 			// The codec config goes in front of the key frame it came with, where the track
 			// reads it.
-			boolean key = (type & TYPE_KEY_FRAME) != 0;
 			ByteBuffer copy = ByteBuffer.allocate(size + (key && config != null ? config.remaining() : 0));
 			if (key && config != null) {
 				copy.put(config);
@@ -104,8 +142,8 @@
 			}
 			copy.put(frame);
 			copy.flip();
-			writePending(pts - firstPts);
-			pending = Packet.createPacket(copy, pts - firstPts, TIMESCALE, 0, frameCount++,
+			writePending(time);
+			pending = Packet.createPacket(copy, time, TIMESCALE, 0, frameCount++,
 					key ? Packet.FrameType.KEY : Packet.FrameType.INTER, null);
 		} catch (Throwable t) {
 			BizLogger.getInstance().w(t);
@@ -121,9 +159,14 @@
 		}
 	}
 
+	/** The time of one frame at the set frame rate, in the track's time scale. */
+	private long frameTime() {
+		return TIMESCALE / frameRate;
+	}
+
 	public synchronized void onAudio(byte[] samples, int offset, int count) {
 		try {
-			if (open() && audioTrack != null) {
+			if (!paused && !resuming && open() && audioTrack != null) {
 				audioTrack.addSamples(ByteBuffer.wrap(samples, offset, count).slice());
 			}
 		} catch (Throwable t) {
@@ -139,7 +182,7 @@
 		}
 		try {
 			if (pending != null) {
-				writePending(pending.getPts() + TIMESCALE / frameRate);
+				writePending(pending.getPts() + frameTime());
 			}
 			muxer.finish();
 		} catch (Throwable t) {
